The plugin reaches into server internals in three places (the command map, the map's table of known commands, and the optional command-tree refresh), and each place repeats the same lookup by hand. The "try the public accessor, otherwise read the field" sequence appears once inline in startup and once more in a helper, and the refresh repeats the method lookup again. This makes it easy for the three to drift apart. I want a single shared way of reaching these internals, with startup, reload and refresh behaving exactly as they do now.

Today onEnable resolves the command map with an inline nested try. It calls getServer().getClass().getMethod("getCommandMap"), invokes the result, and catches NoSuchMethodException to fall back to findField(getServer().getClass(), "commandMap").get(getServer()). A few lines later it calls the static knownCommands helper. That helper repeats the same shape for getKnownCommands and the knownCommands field, and its own comment says it "uses the same method-first, field-fallback order as onEnable". That comment shows the duplication is deliberate: the two copies are kept in step by hand.

syncCommands is a third variation. It looks up a public no-argument method by name on the server's runtime class and invokes it. A separate NoSuchMethodException branch treats absence as "nothing to refresh", and a ReflectiveOperationException branch logs a warning for any other failure. The lookup in syncCommands, in onEnable and in knownCommands is the same getClass().getMethod(name) call. Only the reaction to a missing method differs.

The weakness is structural. Three spots encode one rule, "prefer a public accessor on the runtime class, otherwise do something else", and a change to that rule has to be made three times. The control flow also uses exceptions to branch: whether a method exists is answered by catching NoSuchMethodException around an expression that also contains the invoke. That makes each site harder to read than it needs to be.

My plan is to pull out two small static helpers. The first, publicMethod, takes an owner object and a method name. It returns the public no-argument Method from the owner's runtime class, or null when there is none, which turns the NoSuchMethodException catch into an ordinary null check. The second, readMember, takes the owner, the accessor name, the field name and the expected type. It asks publicMethod for the accessor and invokes it if present. Otherwise it reads the field through the existing findField, then passes the result through type.cast. With these in place, onEnable resolves the command map in one line, knownCommands shrinks to one line plus its unchecked cast, and syncCommands becomes a null check followed by the invoke.

I considered inlining the knownCommands lookup into onEnable and deleting the helper. I decided against it because the raw Map returned by the reflection needs an unchecked cast to Map<String, Command>. The existing method already carries @SuppressWarnings("unchecked") for exactly that, and keeping it confines the suppression to one small method rather than spreading it over onEnable. The helper's comment about matching onEnable's order is no longer accurate once both sides share readMember, so I rewrite it to say why the raw map is cast without copying.

I also considered making readMember handle the "method only, absence is fine" case of syncCommands through a flag, or letting it return null when neither member exists. Both would blur two different contracts. The command map and its table are mandatory: startup must fail if neither the accessor nor the field exists. The refresh is optional. Keeping publicMethod as the shared primitive and readMember as the mandatory variant states each contract clearly at its call site.

Behaviour has to stay identical, so I check the edge cases against the present lines. When getCommandMap exists, the present code invokes it and casts with (CommandMap). The new code gets the same Method from publicMethod, invokes it, and casts with CommandMap.class.cast. Both throw ClassCastException on a mismatch and both pass null through unchanged. When the method is absent, the present code catches NoSuchMethodException and calls findField on the runtime class. The new code receives null from publicMethod and makes the same findField call. If the field is also missing, findField throws NoSuchFieldException in both versions, and onEnable's catch (Exception ex) logs and disables the plugin as before.

Exception types need a check too. invoke can throw IllegalAccessException and InvocationTargetException, Field.get can throw IllegalAccessException, and findField throws NoSuchFieldException. All of these are ReflectiveOperationException subclasses, so readMember and knownCommands can declare ReflectiveOperationException instead of Exception. onEnable still catches Exception around them, so nothing escapes that did not escape before. A SecurityException from getMethod is unchecked and propagates just as it does today.

For the knownCommands table specifically, the cast goes through Map.class.cast and then the unchecked generic cast, which is the same runtime check as today's (Map<String, Command>) cast on the raw result. The returned object is the server's live map, not a copy. That matters because unregisterCommands removes entries from it directly, and the field comment on knownCommands describes it as the live backing table.

For syncCommands, take a server without syncCommands(). The present code throws and catches NoSuchMethodException and returns silently. The new code gets null from publicMethod and returns before the try, also silently, and I keep the existing "nothing to refresh" comment on that early return. On a server where the method exists but throws when invoked, the present code wraps the failure in InvocationTargetException and logs the warning. The new code does the same, because the invoke stays inside a try that catches ReflectiveOperationException with the same log message.

The new helpers use java.lang.reflect.Method, so the import list needs that next to the existing Field import. No other file depends on these members: readMember and publicMethod are private and static, knownCommands keeps its signature apart from the narrower throws clause, and every caller of it is inside this class. The command names, permissions, channel name and log texts are untouched.

A test should pin down three situations on stub objects. The first is an owner with a public accessor, where readMember must return the accessor's value even if a differently valued field of the given name also exists. The second is an owner with only a private field declared on a superclass, where readMember must return the field's value via findField's climb. The third is an owner with neither, where readMember must throw NoSuchFieldException carrying the field name. Separately, publicMethod should return null for a missing name rather than throw. syncCommands should log nothing when the method is absent and log exactly one warning when the invoked method throws.

One subtle point deserves a note in the helper's comment. getMethod finds only public methods, including inherited ones, so a non-public getCommandMap is treated as absent and the field path runs. That is the present behaviour and I preserve it deliberately, because the field fallback exists for servers that do not expose the accessor publicly.

The result is that onEnable reads as two plain resolutions, one for the command map and one for the known-commands table. The single rule about where server internals come from lives in one helper pair, and the refresh path reuses the same method lookup instead of a third copy.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -76,14 +77,9 @@
         // first start.
         saveDefaultConfig();
         try {
-            try {
-                // Looked up on the runtime class; if no such method exists, the fallback below
-                // reads the field.
-                commandMap = (CommandMap) getServer().getClass().getMethod("getCommandMap").invoke(getServer());
-            } catch (NoSuchMethodException e) {
-                // No public accessor: read the server's commandMap field instead.
-                commandMap = (CommandMap) findField(getServer().getClass(), "commandMap").get(getServer());
-            }
+            // Prefers a public getCommandMap on the runtime class and otherwise reads the server's
+            // commandMap field; if neither exists the lookup throws and the catch below disables.
+            commandMap = readMember(getServer(), "getCommandMap", "commandMap", CommandMap.class);
             // Must be resolved before any command is registered, because unregisterCommands edits
             // this map.
             knownCommands = knownCommands(commandMap);
@@ -126,11 +122,32 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Reads a server-internal value through the public accessor when the runtime class has one,
+     * otherwise through the named field located by findField. Only public methods count, so a
+     * non-public accessor falls through to the field. The result is checked against the expected
+     * type, so a mismatch fails here with ClassCastException.
+     */
+    private static <T> T readMember(Object owner, String accessor, String field, Class<T> type) throws ReflectiveOperationException {
+        Method method = publicMethod(owner, accessor);
+        Object value = method != null ? method.invoke(owner) : findField(owner.getClass(), field).get(owner);
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the public no-argument method of that name on the owner's runtime class, or null when
+     * there is none, so callers branch on absence instead of catching NoSuchMethodException.
+     */
+    private static Method publicMethod(Object owner, String name) {
+        try { return owner.getClass().getMethod(name); }
+        catch (NoSuchMethodException absent) { return null; }
+    }
+
     @SuppressWarnings("unchecked")
-    private static Map<String, Command> knownCommands(CommandMap map) throws Exception {
-        // Uses the same method-first, field-fallback order as onEnable.
-        try { return (Map<String, Command>) map.getClass().getMethod("getKnownCommands").invoke(map); }
-        catch (NoSuchMethodException ignored) { return (Map<String, Command>) findField(map.getClass(), "knownCommands").get(map); }
+    private static Map<String, Command> knownCommands(CommandMap map) throws ReflectiveOperationException {
+        // The server's own live table is returned uncopied, so removals in unregisterCommands
+        // take effect in the command map itself.
+        return (Map<String, Command>) readMember(map, "getKnownCommands", "knownCommands", Map.class);
     }
 
     private void registerCommands() {
@@ -173,10 +190,11 @@
     }
 
     private void syncCommands() {
+        Method sync = publicMethod(getServer(), "syncCommands");
+        // Server has no syncCommands(); nothing to refresh.
+        if (sync == null) return;
         try {
-            getServer().getClass().getMethod("syncCommands").invoke(getServer());
-        } catch (NoSuchMethodException ignored) {
-            // Server has no syncCommands(); nothing to refresh.
+            sync.invoke(getServer());
         } catch (ReflectiveOperationException ex) {
             getLogger().log(Level.WARNING, "Commands registered, but client command-tree synchronization failed", ex);
         }
